The map tab test treats any "onLoadFinished" log line from the map fragment as proof that the refresh button loaded the borders. A line logged by an earlier load in the same test would satisfy it, so the check should require a load that finishes after the tap.

At the end of the map tab test, the refresh button is clicked. The test then waits until `ShadowLog` holds any entry under the `InteractiveMapFragment` tag whose message is "onLoadFinished". That condition only asks whether such a line exists at all. It does not ask whether one appeared after the click. If the fragment already ran its loader earlier in the test, probably through its own loader setup when the tab is created, the wait succeeds at once. It would then pass even if the refresh button did nothing. The check is meant to prove the click triggered a load, so it has to tell old log lines apart from new ones.

I prefer counting the matching log lines over clearing the log before the click. `ShadowLog` is shared state, and wiping it in the middle of a test hides output that helps when a test fails. A count taken just before `performClick()` is local to the check. Waiting for the count to rise above it says exactly "a load finished after the tap". A small helper that returns the current count keeps the stream expression in one place. The same helper serves both the snapshot and the `waitFor` condition, next to the existing `rows()` helper.

Suppose the fragment has logged "onLoadFinished" once before the click and the refresh does nothing. Today the condition `anyMatch` is true immediately and the test passes. With the count, `before` is 1 and the wait needs a count of 2, so the test fails as it should. When no earlier load happened, `before` is 0 and the wait needs one line, the same outcome as today.

The snapshot can be taken after the hand-run `loadInBackground()`. That call goes straight to the loader and does not go through the fragment's callbacks, so it does not log the line either way. The snapshot variable is assigned once, so the lambda can capture it. The comment explaining the log signal has to say that the test now waits for a line newer than the click.

@@ -72,6 +72,15 @@
                     + (distance == null ? "" : " (" + distance.getText() + ")"));
         }
         return rows;
+    }
+
+    /**
+     * How many times the map fragment has logged "onLoadFinished" so far in this test.
+     */
+    private long loadsFinished() {
+        return ShadowLog.getLogsForTag(InteractiveMapFragment.class.getSimpleName()).stream()
+                .filter(log -> log.msg.equals("onLoadFinished"))
+                .count();
     }
 
     @Test
@@ -157,10 +166,11 @@
         assertEquals(52.0789, borders.get(0).latitude, 1e-9);
 
         // The refresh button before the map is ready: the borders load, and no marker is placed.
+        // The fragment's "onLoadFinished" log line is the signal that the load ran, as no marker
+        // can be placed. An earlier load may already have logged it, so the test waits for a line
+        // newer than the click.
+        long before = loadsFinished();
         map.getView().findViewById(R.id.refreshBt).performClick();
-        // The fragment's "onLoadFinished" log line is the signal that the load ran, as no marker
-        // can be placed.
-        waitFor(() -> ShadowLog.getLogsForTag(InteractiveMapFragment.class.getSimpleName()).stream()
-                .anyMatch(log -> log.msg.equals("onLoadFinished")));
+        waitFor(() -> loadsFinished() > before);
     }
 }
